The chart's plot item counts are public static fields that anyone can assign, but changing them leaves the chart inconsistent. spinMaxProgress keeps the value YPLOTITEMCOUNT had when the class loaded. The plot coefficients and text sizes keep using the old counts until calculateSizes runs again, and that needs a Context and the view size. A count of zero silently gives infinite spacing. We need a supported way to change the y and x item counts that rejects counts that are not positive. It should keep spinMaxProgress in step and, once sizes exist, refresh the spacing and text sizes for the current view at once.

Today calculateSizes does two different jobs in one pass. It reads the pixel dimensions from resources and floors each one. Then it divides the remaining view width and height by XPLOTITEMCOUNTONSCREEN and YPLOTITEMCOUNT to get xPlotCoefficient and yPlotCoefficient, and it derives smallTextSize and bigTextSize from the y coefficient. The counts themselves are plain public statics. spinMaxProgress is initialised from YPLOTITEMCOUNT once, and its own comment warns that later changes never reach it.

That leaves no safe way to change how many steps the chart shows. Suppose code assigns a new YPLOTITEMCOUNT. The spinner maximum still reports the old count, and the coefficients still describe the old count. Getting them right means calling calculateSizes again with a Context and the exact width and height, which the caller may no longer have. Nothing rejects a zero count either. The division is float division, so a zero gives Infinity rather than an exception, and the chart would draw nonsense without complaint.

I want one static entry point that takes both counts and rejects anything not positive with an IllegalArgumentException. It updates YPLOTITEMCOUNT, XPLOTITEMCOUNTONSCREEN and spinMaxProgress together. If sizes have already been calculated, it recomputes the coefficients and text sizes straight away. For that, calculateSizes has to remember the view width and height it was given and mark that it has run. The coefficient arithmetic then moves into a private helper that both calculateSizes and the new method call. I considered having the new method re-run calculateSizes in full, but that drags a Context into a call that only changes two integers. It would also re-read resources that cannot have changed. Keeping the resource reads where they are and moving only the division keeps the cost small and the results identical.

The helper runs at the same point in calculateSizes where the coefficients are computed today, just before circleRadius. It uses the same expressions, with the stored width and height in place of the parameters, so every value calculateSizes produces stays exactly as it is. The worked example in the comment moves with the arithmetic. It stays true: a 500 by 400 view with leftOffset 50 and topOffset 20 still gives 90, 72, 36 and 57.6. The public fields keep their names and types. BuddieZone reads graphLineWidth as a stroke width, and that value is untouched. Direct assignment to the count fields still compiles and behaves as before, so nothing that works now breaks. The comment on spinMaxProgress and the header comment both need rewording to say that only the new method keeps things in step.

Take an example. After calculateSizes on that 500 by 400 view, setting both counts to 4 with today's approach leaves yPlotCoefficient at 72 and spinMaxProgress at 5. With the new method, spinMaxProgress becomes 4 and xPlotCoefficient becomes 450 / 4 = 112.5. yPlotCoefficient becomes 360 / 4 = 90, so smallTextSize is 45 and bigTextSize is 72. If the method is called before any calculateSizes, it only stores the counts and the spinner maximum. The next calculateSizes then uses the new counts, and the float fields stay 0 until then, as they do today.

Edge cases are mostly about ordering and validation. A zero or negative count throws before any field changes, so a bad call leaves the chart as it was. If the method is called before sizesCalculated is set, it must not compute coefficients from a stored width and height of 0. That is why it is guarded by the flag. Probably the drawing code reads the coefficients on every frame, so an immediate recompute is enough, with no further notification needed. I still have to check whether any spinner is built before this class is touched.

A test should pin down several things. After calculateSizes on a known view, changing the counts yields the expected coefficients and text sizes without passing a Context again. spinMaxProgress follows the y count. A count of 0 or -1 throws and leaves all fields unchanged. Calling the method before any size calculation leaves the float fields at 0, and the following calculateSizes uses the new counts.

@@ -2,7 +2,9 @@
  * Holds chart dimensions as static fields that any code can read, filled by calculateSizes from
  * dimension resources and the view's size. calculateSizes must run before anything reads the
  * derived sizes, and again whenever the view size changes, because the float fields stay 0 until
- * it runs.
+ * it runs. Plot item counts should be changed through setPlotItemCounts, which keeps
+ * spinMaxProgress in step and, once sizes exist, refreshes the plot coefficients for the last
+ * view size.
  */
 package com.quaravel.fishpredictor.core.prediction_details.chart;
 
@@ -20,8 +22,8 @@
 	public static int XPLOTITEMCOUNTONSCREEN = 5;
 	public static int starCount = 6;
 	/**
-	 * Copied from YPLOTITEMCOUNT once, when the class loads; later changes to YPLOTITEMCOUNT do
-	 * not reach it.
+	 * Copied from YPLOTITEMCOUNT when the class loads and again whenever the counts are changed
+	 * through setPlotItemCounts; direct assignments to YPLOTITEMCOUNT still do not reach it.
 	 */
 	public static int spinMaxProgress = YPLOTITEMCOUNT;
 	public static float circleRadius;
@@ -35,6 +37,12 @@
 	public static float smallTextSize;
 	public static float bigTextSize;
 	public static int yPlotItemLineWidth;
+	/** View width passed to the last calculateSizes call. */
+	private static int lastViewWidth;
+	/** View height passed to the last calculateSizes call. */
+	private static int lastViewHeight;
+	/** True once calculateSizes has run at least once. */
+	private static boolean sizesCalculated = false;
 
 	/**
 	 * Calculate all graph size to properly draw chart.
@@ -53,13 +61,40 @@
 		plotLineWidth = (int)Math.floor(_context.getResources().getDimension(R.dimen.diagram_plotline_width));
 		yPlotItemLineWidth = (int)Math.floor(_context.getResources().getDimension(R.dimen.diagram_yplot_itemline_width));
 		
+		lastViewWidth = _viewWidth;
+		lastViewHeight = _viewHeight;
+		sizesCalculated = true;
+		calculatePlotCoefficients();
+		circleRadius = (int)Math.floor(_context.getResources().getDimension(R.dimen.diagram_circle_radius));
+	}
+
+	/**
+	 * Change the number of plot steps on both axes, keep spinMaxProgress in step and,
+	 * if sizes were already calculated, refresh plot coefficients and text sizes
+	 * for the last view size.
+	 * 
+	 * @param _yPlotItemCount - number of steps on the y axis, must be positive
+	 * @param _xPlotItemCountOnScreen - number of steps visible on the x axis, must be positive
+	 */
+	public static final void setPlotItemCounts(int _yPlotItemCount, int _xPlotItemCountOnScreen){
+		if (_yPlotItemCount <= 0 || _xPlotItemCountOnScreen <= 0){
+			throw new IllegalArgumentException("Plot item counts must be positive");
+		}
+		YPLOTITEMCOUNT = _yPlotItemCount;
+		XPLOTITEMCOUNTONSCREEN = _xPlotItemCountOnScreen;
+		spinMaxProgress = YPLOTITEMCOUNT;
+		if (sizesCalculated){
+			calculatePlotCoefficients();
+		}
+	}
+
+	private static void calculatePlotCoefficients(){
 		// Plot spacing per step: a 500 by 400 view with leftOffset 50 and topOffset 20 gives
 		// xPlotCoefficient (500 - 50) / 5 = 90 and yPlotCoefficient (400 - 40) / 5 = 72, so
 		// smallTextSize is 36 and bigTextSize is 57.6.
-		xPlotCoefficient = (float)(_viewWidth - leftOffset) / XPLOTITEMCOUNTONSCREEN;
-		yPlotCoefficient = (float)(_viewHeight - (topOffset + bottomOffset)) / YPLOTITEMCOUNT;
+		xPlotCoefficient = (float)(lastViewWidth - leftOffset) / XPLOTITEMCOUNTONSCREEN;
+		yPlotCoefficient = (float)(lastViewHeight - (topOffset + bottomOffset)) / YPLOTITEMCOUNT;
 		smallTextSize = yPlotCoefficient * 0.5f;
 		bigTextSize = yPlotCoefficient * 0.8f;
-		circleRadius = (int)Math.floor(_context.getResources().getDimension(R.dimen.diagram_circle_radius));
 	}
 }
